There is no way to see who is currently vanished. Staff who hold vanish.use can still see vanished players, but they cannot tell them apart from everyone else. They should be able to type /vanish list and get the names of all vanished players. A custom message text should be possible, with a sensible default.

Today the single-argument branch of the command always treats the argument as a player name. It demands vanish.other, calls Bukkit.getPlayerExact, and then either toggles that player or reports that they are not online. The vanished list that drives the whole toggle is never shown to anyone. So a moderator sees every vanished colleague as a normal player and has no in-game way to ask who is hidden. For example, take `/vanish list` while two players are vanished. A sender with vanish.other gets the PlayerNotOnline error, because nobody is called "list". A sender without vanish.other gets NoPermission.

I want to catch the literal word "list" before the name lookup. It would get its own branch, checked with equalsIgnoreCase, just ahead of the existing `args.length == 1` branch. It stays inside the vanish.use check, because holders of that permission can already see vanished players, so listing them reveals nothing new. Putting the check inside the vanish.other branch would wrongly require the stronger permission just to read. The message goes through getConfig().getString with a default. Existing config files have no Messages.Vanish.List entry, and a bare lookup would return null and throw, while the default keeps older configs working. The text runs through the same & to § conversion as the other messages. The names themselves use "§7, §e" separators. These are added after the conversion, the same way the cmd hint keeps its own colours. For %players% I use plain replace rather than replaceAll, so nothing in the joined names can be read as a regex replacement.

There are two edge cases. A player who is literally named "list" can no longer be toggled by name through this command. That seems an acceptable trade, and I note it in a comment. An empty vanished list prints "-" instead of nothing. The vanished list probably holds Player objects, given the existing contains(p) and add(p) calls, so I iterate it as Players. Whether quitting players are removed from it still has to be checked. The file's header comment describes only the toggle forms, so it needs a sentence about the list form.

With Alex and Sam vanished, `/vanish list` will print the prefix followed by "Vanished players: Alex, Sam". With nobody vanished it prints "Vanished players: -". `/vanish LIST` behaves the same way. `/vanish Alex` still toggles Alex exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a player is vanished: hidden from every online player lacking vanish.use while
  * staying visible to those who hold it. With no argument the sender toggles themselves; with one
- * name and vanish.other they toggle that online player, and both sender and target are told. State
+ * name and vanish.other they toggle that online player, and both sender and target are told. The
+ * single argument "list" instead shows any vanish.use holder who is currently vanished. State
  * lives in Main's vanished list, which the join listener also reads to hide vanished players from
  * newcomers. Every path returns true.
  */
@@ -93,6 +94,32 @@
 				}
 				/*
 				 * 
+				 * Vanish List Command
+				 * 
+				 */
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				
+				// Holders of vanish.use already see vanished players, so listing them needs no
+				// extra permission. A player actually named "list" cannot be toggled by name.
+				StringBuilder names = new StringBuilder();
+				
+				for (Player v : Main.getInstance().getVanishedList()) {
+					
+					if (names.length() > 0) {
+						names.append("§7, §e");
+					}
+					names.append(v.getName());
+					
+				}
+				
+				if (names.length() == 0) {
+					names.append("-");
+				}
+				
+				p.sendMessage(Main.getInstance().getConfig().getString("Prefixes.Prefix").replace("&", "§") + " " + Main.getInstance().getConfig().getString("Messages.Vanish.List", "&7Vanished players: &e%players%").replaceAll("&", "§").replace("%players%", names.toString()));
+				
+				/*
+				 * 
 				 * Vanish Other Command
 				 * 
 				 */
